DeveloperSettingsCallback accepts any number as its kind. A kind that has no setting of its own, such as 11 or -1, is handled as a Boolean toggle and silently updates the setting that belongs to kind 10, so a mistyped number in a settings screen changes the wrong setting without any sign.

Creating a callback with an unsupported kind should fail straight away with an IllegalArgumentException that names the kind. Kinds 0 to 10 must keep doing what they do today. The pairing of Boolean kinds with settings fields should also be readable in one place instead of being spread over near-identical branches.

The when in invoke picks a branch by kind, and its else branch serves two purposes. It is the only implementation of kind 10, and it also catches every number outside 0 to 9, as its own comment says. Both cases cast the input to Boolean and apply SettingsCopier(10, it). Nothing in the class separates a deliberate 10 from a wrong number.

That matters because the failure is silent. A callback built with kind 11 and invoked with true applies SettingsCopier(10, true), which is exactly what kind 10 does with true. The person flipping the switch sees a normal toggle, while a different setting changes. If the input is not a Boolean, the cast does fail, but then the ClassCastException points at the input although the kind is the mistake.

Kind 10 is in real use: SettingsScreenContent passes it for its what's-new switch. I therefore cannot simply make the else branch throw, because 10 needs an explicit place first. The other callers I know of pass 0 to 6. Kinds 7, 8 and 9 are probably passed from other screens, and they have to stay valid in any case, since each has a branch of its own.

The smallest fix is to add a branch for 10 and throw from else. I decide against it for two reasons. It would add an eighth copy of the same two-line Boolean branch, where only the first argument of SettingsCopier differs. It would also report the mistake only when the callback is invoked, so a wrong kind could sit unnoticed on a screen until somebody touches that control. The kind is fixed in the constructor, so the constructor can already judge it.

So I move the pairs into a map, TOGGLE_FIELDS, from Boolean kind to SettingsCopier field number. The pairs are 0 to 3, 1 to 4, 3 to 5, 4 to 6, 5 to 7, 6 to 8, 8 to 9 and 10 to 10. The numbering has gaps on the kind side because 2, 7 and 9 take other input, so computing the field from the kind would be obscure. A literal map shows the relation directly and can be compared with the existing branches pair by pair.

The three remaining kinds get names: KIND_NUMBER for 2, KIND_DRAWING_TECHNIQUE for 7 and KIND_SLIDER for 9. They are used both as branch labels and in the OTHER_KINDS set, so the check and the dispatch rely on the same constants. I do not name the Boolean kinds, because this class says nothing about what their fields mean, and a guessed name would be worse than a number. A plain range check from 0 to 10 would also work today, but it would be one more statement of the supported kinds that has to be kept in step with the branches.

At construction, toggleField is looked up once from the map, and require accepts the kind if a field was found or if the kind is in OTHER_KINDS. The constants live in a companion object, which is initialised before any instance is created, and kind is assigned before the property initialisers run, so the lookup is safe. The constructor keeps its two parameters and their types. An enum parameter would be stricter, but it would break the Java callers that pass plain integers.

In invoke, the else branch now serves only the Boolean kinds. It casts the input first, as the old branches do, and then passes toggleField to SettingsCopier. The property is nullable, so I unwrap it with checkNotNull and a message. With the constructor check in place that cannot fail today. It would fail if someone later put a kind into OTHER_KINDS and forgot to write its branch, provided the input is a Boolean, and that is better than falling back to some unrelated field.

Take kind 4 with false as the ordinary case. At present the branch for 4 applies SettingsCopier(6, false). Afterwards TOGGLE_FIELDS gives 6 for kind 4, and the else branch applies SettingsCopier(6, false) again. For kind 11 the results differ: today the constructor succeeds and invoking with true applies SettingsCopier(10, true). Afterwards the constructor throws IllegalArgumentException with the message "Unknown developer settings kind: 11", and no update can follow.

Negative kinds behave like 11, since they are neither in the map nor in the set. Inputs of the wrong type for a valid Boolean kind still fail at the same kind of cast as before. The branches for 2, 7 and 9 keep their bodies, and only their labels change from literals to constants with the same values. The comment in the else branch about numbers outside 0 to 9 would become false, so it has to be replaced, and the two header comments should say that an unsupported kind is refused.

The one risk is a caller that already passes a number outside 0 to 10 and happens to rely on ending up at field 10. I know of none, but a search for constructor calls is still worth doing before this goes in, because such a caller would now fail when its screen is built. The cure there is to pass 10, which has the same effect as the number it passes today.

A test should pin down the whole table rather than a sample, because one swapped pair would be as silent as the present defect. For each of the eight Boolean kinds it should check that the update applied is the one for the expected field, with both true and false. It should also check that every kind from 0 to 10 can be constructed, and that -1 and 11 throw IllegalArgumentException with the number in the message. How easily the applied update can be observed depends on SettingsUpdates and SettingsHandler, which still has to be checked.

@@ -3,7 +3,8 @@
  * the setting and the type the input is cast to. Most kinds cast the input to Boolean and hand
  * SettingsUpdates.apply a SettingsCopier whose first argument selects the field. Kind 2 takes an
  * Int and kind 7 a drawing technique. Kind 9 builds and returns a slider from a Context instead of
- * applying an update.
+ * applying an update. A kind that is neither in the toggle table nor one of these three is refused
+ * when the callback is created.
  */
 package app.debugmenu
 
@@ -20,63 +21,38 @@
 
 /**
  * kind is fixed per instance, so an input of the wrong type for that kind fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Only kinds 0 to 10 exist; the constructor throws
+ * IllegalArgumentException for any other.
  */
 class DeveloperSettingsCallback constructor(
     val settingsHandler: SettingsHandler,
     val kind: Int,
 ) : Function1<Any?, Any> {
+    // The settings field a Boolean kind updates, or null for a kind that takes other input.
+    private val toggleField: Int? = TOGGLE_FIELDS[kind]
+
+    init {
+        require(toggleField != null || kind in OTHER_KINDS) {
+            "Unknown developer settings kind: $kind"
+        }
+    }
+
     /**
      * Returns Unit for every kind except 9, which returns the new RangeSlider.
      */
     override fun invoke(_its: Any?): Any {
         when (kind) {
-            0 -> {
-                val it = _its as Boolean
-                SettingsUpdates.apply(settingsHandler, SettingsCopier(3, it))
-            }
-
-            1 -> {
-                val it = _its as Boolean
-                SettingsUpdates.apply(settingsHandler, SettingsCopier(4, it))
-            }
-
-            2 -> {
+            KIND_NUMBER -> {
                 val it = _its as Int
                 SettingsUpdates.apply(settingsHandler, FilterPredicate(it, 1))
             }
 
-            3 -> {
-                val it = _its as Boolean
-                SettingsUpdates.apply(settingsHandler, SettingsCopier(5, it))
-            }
-
-            4 -> {
-                val it = _its as Boolean
-                SettingsUpdates.apply(settingsHandler, SettingsCopier(6, it))
-            }
-
-            5 -> {
-                val it = _its as Boolean
-                SettingsUpdates.apply(settingsHandler, SettingsCopier(7, it))
-            }
-
-            6 -> {
-                val it = _its as Boolean
-                SettingsUpdates.apply(settingsHandler, SettingsCopier(8, it))
-            }
-
-            7 -> {
+            KIND_DRAWING_TECHNIQUE -> {
                 val it = _its as Settings.NoteEditorDrawingTechnique
                 SettingsUpdates.apply(settingsHandler, DispatchingAction(17, it))
             }
 
-            8 -> {
-                val it = _its as Boolean
-                SettingsUpdates.apply(settingsHandler, SettingsCopier(9, it))
-            }
-
-            9 -> {
+            KIND_SLIDER -> {
                 val context = _its as Context
 
                 val slider = RangeSlider(context, null)
@@ -95,13 +71,25 @@
             }
 
             else -> {
-                // Any kind outside 0 to 9, including negative ones, lands here and is treated as a
-                // Boolean toggle.
+                // Only the Boolean kinds get here, because the constructor refuses unknown ones.
                 val it = _its as Boolean
-                SettingsUpdates.apply(settingsHandler, SettingsCopier(10, it))
+                val field = checkNotNull(toggleField) { "No settings field for kind $kind" }
+                SettingsUpdates.apply(settingsHandler, SettingsCopier(field, it))
             }
         }
 
         return Unit
     }
+
+    private companion object {
+        const val KIND_NUMBER = 2
+        const val KIND_DRAWING_TECHNIQUE = 7
+        const val KIND_SLIDER = 9
+
+        // Kinds with a branch of their own in invoke, because their input is not a Boolean.
+        val OTHER_KINDS = setOf(KIND_NUMBER, KIND_DRAWING_TECHNIQUE, KIND_SLIDER)
+
+        // Each Boolean kind with the first SettingsCopier argument, which selects the field.
+        val TOGGLE_FIELDS = mapOf(0 to 3, 1 to 4, 3 to 5, 4 to 6, 5 to 7, 6 to 8, 8 to 9, 10 to 10)
+    }
 }
